A query for a key looks it up in the unscoped form and under every known project, but one failed lookup fails the whole request. If a single project holds an archive that cannot be read or has an unsupported type, callers lose the entries found everywhere else.

Report the entries that were found even when other lookups fail, and leave a warning in the log. If nothing was found and a lookup failed, the request should still fail rather than claim "not found". Entries that belong to no known project are never reported, so they must not cause a failure either.

The handler turns one query into several store lookups, one for the unscoped key and one for each known project, and folds the results into a single answer. The lookups are independent of each other: what one project holds under a key says nothing about what another holds. The current code does not treat them that way, because fetchFoundEntries puts them all in a SerialBatch and calls yield on it.

In Ratpack, yield on a batch gives a list only when every promise succeeds. At the first error it stops and the combined promise fails with that error. The map that flattens the Optionals then never runs, and neither does the mapIf in handle that chooses between notFound and found. Entries already collected before the failure are thrown away, and keys after it are never tried.

Failures are not far-fetched here. The comment in toContentType says outright that any archive type other than UNKNOWN and TAR_GZ throws and so fails that entry's lookup promise. Metadata extraction is probably another source, since it has to read the stored archive. One odd archive in one project is therefore enough to make a key unanswerable for everyone.

Take a key with a good TAR_GZ entry in the unscoped form and an entry of an unsupported type under project 1. The first lookup gives a present Optional, the second fails with a MatchException, and today the request fails with that exception. If the order is reversed, the good entry is not even looked up. With the new behaviour both lookups run in either order, the result holds one entry and one failure, and the response is found with that one entry.

The batch already offers what I need. The yieldAll method runs every promise and hands back an ExecResult for each, so I can sort successes from errors afterwards. The alternative is to attach mapError to each lookup and turn a failure into an empty Optional. That is shorter, but it makes a failure look exactly like a miss, and I need to tell those two apart when nothing is found.

That distinction decides the empty case. If every lookup succeeds and all are misses, notFound is correct and stays the answer. If nothing is found but a lookup failed, notFound would be a false statement, because the failed lookup may well stand for an entry that exists. A client that trusts it might rebuild or upload again for no good reason. So in that case the request fails with the first failure in lookup order, which is the error that yield surfaces today as well. For example, a miss on the unscoped key followed by an unsupported type under project 1 fails with the same MatchException before and after.

When there are both entries and failures, the caller receives a normal found response. I don't want to touch the response type to carry a partial marker, since that is shared protocol and clients may rest on it. But swallowing the error silently would be worse than the present behaviour for whoever runs the node, because today a broken archive at least shows up as a failed request. So this case writes a warning with the two counts and the first failure attached. I use System.Logger, because it comes with the platform and needs no new dependency. I keep the key itself out of the message.

There is a second, quieter way for an irrelevant entry to fail a request, and it sits in toFoundEntry. The present code runs the metadata extractor first and only then, inside map, checks whether the entry's internal project id leads to a known project. An entry with no such project is left out of the results. If its archive is unreadable, though, the extractor fails before that check is reached, and the request fails over something that was never going to be reported.

With partial results alone this would be only half repaired: when nothing else is found, that entry's failure would still count and turn an honest notFound into an error. So the project has to be settled before the archive is read. If the entry is scoped and its id is missing or unmapped, the method returns the empty promise that a miss already uses. Otherwise it goes on to metadata with the public id in hand. For a readable archive of an unmapped project the outcome is the same as now, an absent entry, except that the pointless read disappears. For an unreadable one it changes from a failed request to an absent entry.

Once the public id is known up front, the scoped and unscoped paths differ only in whether that id is null. One small method that extracts metadata and builds the entry serves both, and foundEntryFor, which only passes null along, has no purpose left. The metadata step still hangs off the promise that toFoundEntry returns, so the archive is read within the same chain as before. One difference to keep in mind is that the mapping lookup now happens directly in toFoundEntry and not in a later map step. If it throws, the exception leaves the method itself. The store's callback probably turns that into a failed promise, but this has to be checked.

Running on past a failure has a cost. A request in which the store is down altogether now tries every key before it fails, where it used to give up at the first. The lookups remain serial, so with many projects that takes longer. I accept this, because the handler cannot know whether the next key would fail too, and a successful request already pays for every key.

The results are gathered into a small private record with the found entries and the failures. Both lists are copied into unmodifiable ones, which matches what the stream's toList hands to found today. Entries keep the iteration order of the key set, with misses dropped, as before. The header comment and the one in toContentType both need a word, since they describe how failures and empty results end up. ControllerEndpointModule refers to the handler only by its class, so nothing has to change there.

Tests should pin down the four combinations: entries only, misses only, failures only, and entries with failures. The mixed case should run with the failing key both before and after the good one, because the old code goes wrong in both orders for slightly different reasons. The failures-only case should assert that the very same exception instance comes out, not merely that something is thrown.

Two more cases belong to the project check. A scoped entry with an unmapped project and an extractor that always fails should give notFound when nothing else matches, and the extractor should not be called for it. A scoped entry with a mapped project should still carry its public id, and an unscoped one should still carry null. Together these fix the boundary between an entry that is left out on purpose and a lookup that went wrong.

@@ -2,8 +2,9 @@
  * Answers a query-entry request by looking up a key under the unscoped form and under every known
  * project, reporting each entry found with its project's public id, content type and properties.
  * collectStoreKeys builds the candidate keys, fetchFoundEntries looks them up one by one,
- * lookupEntry reads the store, and toFoundEntry attaches metadata and the project id. An empty
- * final list becomes notFound, otherwise the list is returned as found.
+ * lookupEntry reads the store, and toFoundEntry attaches metadata and the project id. A failed
+ * lookup does not hide what the others found: toResponse returns any entries as found, fails the
+ * request if there are none but a lookup failed, and answers notFound if every lookup was a miss.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -17,18 +18,22 @@
 import com.torronix.enterprise.buildcachenode.ControllerRequestHandler;
 import com.torronix.enterprise.buildcachenode.SessionToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import ratpack.exec.ExecResult;
 import ratpack.exec.Promise;
 import ratpack.exec.util.SerialBatch;
 import ratpack.handling.Context;
 
 @Singleton
 final class QueryEntryHandler extends ControllerRequestHandler<QueryKey, Response> {
+    private static final System.Logger LOGGER = System.getLogger(QueryEntryHandler.class.getName());
+
     private final EntryStore store;
     private final RequestHandler metadataExtractor;
     private final ProjectIdResolver projectMappings;
@@ -45,23 +50,51 @@
     public Promise<Response> handle(Context ctx, QueryKey request, @Nullable SessionToken sessionToken) {
         // Key collection runs synchronously on the calling thread, unlike EntryExistenceHandler
         // which wraps it in Promise.sync.
-        return fetchFoundEntries(collectStoreKeys(request))
-            .mapIf(List::isEmpty,
-                list -> QueryEntry_2.Response.notFound(),
-                QueryEntry_2.Response::found);
+        return fetchFoundEntries(collectStoreKeys(request)).flatMap(QueryEntryHandler::toResponse);
     }
 
-    private Promise<List<FoundEntry>> fetchFoundEntries(Set<StoreKey> storeKeys) {
+    private static Promise<Response> toResponse(LookupSummary summary) {
+        List<FoundEntry> entries = summary.entries();
+        List<Throwable> failures = summary.failures();
+        if (entries.isEmpty() && failures.isEmpty()) {
+            return Promise.value(QueryEntry_2.Response.notFound());
+        }
+        if (entries.isEmpty()) {
+            // A failed lookup may stand for an existing entry, so notFound could be a false answer.
+            return Promise.error(failures.get(0));
+        }
+        if (!failures.isEmpty()) {
+            // The caller only learns what was found, so the failed lookups are recorded here.
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Entries reported: " + entries.size() + ", lookups failed: " + failures.size()
+                    + "; first failure attached",
+                failures.get(0)
+            );
+        }
+        return Promise.value(QueryEntry_2.Response.found(entries));
+    }
 
-        // Lookups run serially; each yields an Optional, and flatMap(Optional::stream) drops the
-        // misses while keeping found entries in iteration order.
+    private Promise<LookupSummary> fetchFoundEntries(Set<StoreKey> storeKeys) {
+
+        // Lookups run serially; yieldAll carries on past a failed one, so every key is tried.
         return SerialBatch.of(
             storeKeys.stream().map(this::lookupEntry).toList()
-        ).yield().map(list ->
-            list.stream()
-                .flatMap(Optional::stream)
-                .toList()
-        );
+        ).yieldAll().map(QueryEntryHandler::summarize);
+    }
+
+    private static LookupSummary summarize(List<? extends ExecResult<Optional<FoundEntry>>> results) {
+        // Misses are dropped; found entries and failures each keep iteration order.
+        List<FoundEntry> entries = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (ExecResult<Optional<FoundEntry>> result : results) {
+            if (result.isError()) {
+                failures.add(result.getThrowable());
+            } else {
+                result.getValue().ifPresent(entries::add);
+            }
+        }
+        return new LookupSummary(List.copyOf(entries), List.copyOf(failures));
     }
 
     private Promise<Optional<FoundEntry>> lookupEntry(StoreKey storeKey) {
@@ -77,21 +110,21 @@
 
     private Promise<Optional<FoundEntry>> toFoundEntry(StoreEntry entry) {
 
-        return metadataExtractor.handle(entry).map(metadata -> {
-            // For a project-scoped entry, the internal project id must map back to a known
-            // project. If either id or mapping is missing, the entry is left out of the results
-            // rather than reported without a project.
-            if (entry.getKey().hasProject()) {
-                return entry.getKey().getProjectId()
-                    .flatMap(id -> projectMappings.findProjectByInternalId(id).map(project -> foundEntryWithProject(metadata, project.getPublicId())));
-            } else {
-                return Optional.of(foundEntryFor(metadata));
-            }
-        });
+        if (!entry.getKey().hasProject()) {
+            return describeEntry(entry, null);
+        }
+        // For a project-scoped entry, the internal project id must map back to a known
+        // project. If either id or mapping is missing, the entry is left out of the results
+        // rather than reported without a project. This is settled before the archive is read,
+        // so that an entry which is never reported cannot fail its lookup by being unreadable.
+        return entry.getKey().getProjectId()
+            .flatMap(id -> projectMappings.findProjectByInternalId(id).map(project -> describeEntry(entry, project.getPublicId())))
+            .orElseGet(() -> PromiseUtils.emptyOptionalPromise());
     }
 
-    private static Response.FoundEntry foundEntryFor(ArchiveInfo metadata) {
-        return foundEntryWithProject(metadata, null);
+    private Promise<Optional<FoundEntry>> describeEntry(StoreEntry entry, @Nullable String publicProjectId) {
+        return metadataExtractor.handle(entry)
+            .map(metadata -> Optional.of(foundEntryWithProject(metadata, publicProjectId)));
     }
 
     private static Response.FoundEntry foundEntryWithProject(ArchiveInfo metadata, @Nullable String publicProjectId) {
@@ -120,7 +153,7 @@
     private static Response.EntryType toContentType(ArchiveInfo info) {
 
         // Only UNKNOWN and TAR_GZ map to response types; any other archive type throws, which
-        // fails that entry's lookup promise.
+        // fails that entry's lookup promise. The request itself fails only if no entry is found.
         switch (info.type) {
             case UNKNOWN:
                 return Response.EntryType.UNKNOWN;
@@ -130,4 +163,11 @@
                 throw new MatchException(null, null);
         }
     }
+
+    /**
+     * Outcome of trying every candidate key: the entries found and the errors of failed lookups.
+     * Misses appear in neither list.
+     */
+    private record LookupSummary(List<FoundEntry> entries, List<Throwable> failures) {
+    }
 }
